A virtual host listener only hears about events that happen after it registers. If it is added once some hosts are already created or initialised, it never gets their creation or initialisation callbacks, yet later receives their client connects and shutdown. Whether a listener sees every host therefore depends on startup order.

Let a caller ask, when registering, to be brought up to date on the hosts that are already up. Each existing host should be reported once, neither missed nor doubled when hosts appear at the same moment. Registration as it works today must behave exactly as before.

Registering a listener today does one thing: under the lock on listeners it appends the object to the list. The notify methods copy that list under the same lock and then call each entry. A listener therefore takes part only in notifications whose copy is made after it was added. Nothing remembers which announcements have already gone out, so a latecomer cannot be told about them.

That matters because the callbacks form a sequence. A listener that builds per-host state in onVHostCreate or onVHostInit, and drops it in onVHostShutdownStart, only works if it sees the beginning. Added late, it gets the end of a sequence whose start it missed. AdminAgent registers a listener of its own and ServerUtils registers one handed to it, so registration comes from more than one part of the program, and its timing relative to host startup is probably not controlled in one place.

Take two hosts, alpha announced as created and initialised, and beta only created. A listener L is then passed to addVHostListener. Under the present lines L receives nothing at that moment. If beta is initialised afterwards, L gets onVHostInit for beta without ever having had onVHostCreate for it, and it knows nothing of alpha until a client connects there or it shuts down.

With the new option set to true, the same registration gives L onVHostCreate(alpha), onVHostInit(alpha), onVHostCreate(beta), in that order. When beta is initialised later, L is already in the list and gets onVHostInit(beta) the ordinary way. With the option false, or through the one-argument method, L gets exactly what it gets today.

A caller could try this on its own: register, then walk getVHostNames and look each host up. That falls short in two ways. The registry says which names exist but not whether a host's initialisation has been announced, and a host created between registering and walking would be reported twice, while walking first and registering second could miss it. Only this class holds the lock that decides who is in a given notification, so the answer belongs here.

For the same reason I do not want to replay from vHostMap. It is a plain HashMap changed without the listeners lock, and an entry in it does not mean its creation has been announced yet. What a late listener needs is a record of announcements, not of registrations. So I keep a separate map, announcedVHosts, from host to a Boolean that says whether onVHostInit has gone out.

The key point is where that record is written. notifyVHostCreate puts the host into it inside the same synchronized block that copies the listeners, and the new registration method adds the listener and copies the record inside one block on the same lock. Whichever block runs first settles it. If the listener gets in first, it is in the notification's copy and the host is not yet in the record it copies. If the announcement gets in first, the listener is absent from that copy but finds the host in the record. Either way the creation reaches it by one route only, and the same argument holds for initialisation.

Callbacks stay outside the lock, as they are in the present notify methods. Holding it during the replay would close some ordering gaps, but a callback that waits on another thread which itself wants to notify could then deadlock. The price is that a live callback from another thread can overlap the replay, for instance beta's onVHostInit arriving just before its replayed onVHostCreate. The existing notifications have the same looseness between threads, so I state it in the method's comment rather than change the locking policy.

A host can also go away while the replay is running, and this needs no second thread: L's own onVHostCreate for alpha might shut beta down. Reporting beta as created after its shutdown would leave L believing in a dead host. So the replay asks again, just before each callback, whether the host is still recorded, and skips it otherwise. L may then see a shutdown for a host it was never told about, which is what a late listener sees today and is far less harmful than the reverse. Across threads the check narrows the window but does not close it.

Whether to replay onVHostInit is decided from the copied flag, not the current one. If beta gets initialised during the replay, L is already in the list and hears of it live; reading the current flag would deliver it a second time. The copy says false for beta, so the replay leaves initialisation to the live route.

The record has to shrink at the right moments. I take a host out when its shutdown start is announced, so a listener arriving midway is not told that a stopping host has just come up; it still gets onVHostShutdownComplete if that copy is made later. The remove method drops a host without notifying anyone, so it must clear the record too, otherwise a replay would report a host that can no longer be found by name and the map would hold on to it forever. Both calls tolerate a null host, because LinkedHashMap accepts a null key and removing an absent one does nothing.

In notifyVHostInit I set the flag only when the host is already recorded. Without that check, an initialisation announced for a host that is being stopped, or has been removed, would put it back in and make it look alive. Announcing initialisation twice leaves a single entry, so a late listener hears of it once. I use LinkedHashMap so hosts are replayed in the order their creation was announced, since replacing a value does not move an entry. The map relies on the equals and hashCode of the host class, which are probably the identity ones; that is worth a quick check.

I leave client connects out of the replay. They are events rather than state, and nothing here keeps the client, function and params that such a callback needs. The listener that registers late simply gets connects from then on. A listener that unregisters itself during its own replay still receives the rest of it, in line with a live notification, which also works from a copy.

Tests should pin down the alpha and beta sequence above, including beta's later initialisation arriving exactly once. They should also check that one-argument registration triggers no callback at all, that a host which is shut down or removed is absent from a later replay, that a host shut down from within a replayed callback is skipped, and that a listener registered with replay from inside another listener's onVHostCreate hears of that host once. Since all state is static, each test has to unregister its listeners and clear its hosts.

@@ -4,7 +4,9 @@
  * loads its configuration, and shutdown stops and unregisters it, and each of these steps fires
  * the matching listener callbacks. The server reference given to setServer is told about each
  * newly created host. Notification copies the listener list under its lock and runs the callbacks
- * outside it.
+ * outside it. The hosts whose creation has been announced are remembered under the same lock, so a
+ * listener that registers late can ask to have the creation and initialisation of those hosts
+ * replayed to it.
  */
 package com.lanteza.wms.vhost;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
 	 */
 	private static Map vHostMap = new HashMap();
 	private static List listeners = new ArrayList();
+	/**
+	 * Hosts whose creation has been announced and whose shutdown has not, in order of
+	 * announcement. The value is Boolean.TRUE once onVHostInit has been announced as well.
+	 * Guarded by the lock on listeners, so that adding a listener and recording an announcement
+	 * cannot overlap.
+	 */
+	private static Map announcedVHosts = new LinkedHashMap();
 	private static IServer server = null;
 
 	public static IVHost getInstance(String serverName)
@@ -107,18 +117,82 @@
 	}
 
 	/**
-	 * Drops the entry without shutting the host down or notifying listeners.
+	 * Drops the entry without shutting the host down or notifying listeners. The host is also left
+	 * out of any later replay, since it can no longer be found by name.
 	 */
 	public static void remove(String serverName)
 	{
-		vHostMap.remove(serverName);
-	}
-
+		IVHost vhost = (IVHost) vHostMap.remove(serverName);
+		synchronized(listeners)
+		{
+			announcedVHosts.remove(vhost);
+		}
+	}
+
+	/**
+	 * Registers a listener for events from now on. Hosts that are already up are not reported to
+	 * it; use the variant with the replay flag for that.
+	 */
 	public static void addVHostListener(IVHostNotify listener)
 	{
+		addVHostListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, if replay is true, brings it up to date on the hosts that are
+	 * already up: it receives onVHostCreate for each of them, followed by onVHostInit if the host
+	 * has been initialised. Hosts come in the order in which they were created. Client connects
+	 * that happened earlier are not replayed.
+	 *
+	 * The replay runs on the calling thread before this method returns. Each creation and
+	 * initialisation reaches the listener either through the replay or through the normal
+	 * notification, never through both. Events raised by other threads in the meantime may arrive
+	 * while the replay is still running, and a host that goes down before its turn is skipped, so
+	 * the listener can see a shutdown for a host it has not been told about.
+	 */
+	public static void addVHostListener(IVHostNotify listener, boolean replay)
+	{
+		Map known = null;
+		// The listener is added and the announced hosts are copied in one locked step, so a host
+		// announced at the same moment is neither missed nor reported twice.
 		synchronized(listeners)
 		{
 			listeners.add(listener);
+			if(replay)
+				known = new LinkedHashMap(announcedVHosts);
+		}
+
+		if(known != null)
+			replayVHosts(listener, known);
+	}
+
+	/**
+	 * Reports the given hosts to a single listener. Like the notify methods, it runs the callbacks
+	 * without holding the lock.
+	 */
+	private static void replayVHosts(IVHostNotify listener, Map known)
+	{
+		for(Map.Entry<IVHost, Boolean> entry : ((Map<IVHost, Boolean>) known).entrySet())
+		{
+			IVHost vhost = entry.getKey();
+			// An earlier callback or another thread may have taken the host down since the copy
+			// was made.
+			if(!isAnnounced(vhost))
+				continue;
+			listener.onVHostCreate(vhost);
+
+			// The copied flag decides here: a host initialised after the copy was made reaches the
+			// listener through notifyVHostInit.
+			if(entry.getValue().booleanValue() && isAnnounced(vhost))
+				listener.onVHostInit(vhost);
+		}
+	}
+
+	private static boolean isAnnounced(IVHost vhost)
+	{
+		synchronized(listeners)
+		{
+			return announcedVHosts.containsKey(vhost);
 		}
 	}
 
@@ -151,6 +225,9 @@
 		synchronized(listeners)
 		{
 			tmp = new ArrayList(listeners);
+			// Recorded together with the copy: listeners missing from the copy can find the host
+			// in the record when they register with replay.
+			announcedVHosts.put(vhost, Boolean.FALSE);
 		}
 		for(IVHostNotify notify : (ArrayList<IVHostNotify>) tmp)
 		{
@@ -164,6 +241,9 @@
 		synchronized(listeners)
 		{
 			tmp = new ArrayList(listeners);
+			// A host that is stopping or has been removed must not come back into the record.
+			if(announcedVHosts.containsKey(vhost))
+				announcedVHosts.put(vhost, Boolean.TRUE);
 		}
 		for(IVHostNotify notify : (ArrayList<IVHostNotify>) tmp)
 		{
@@ -177,6 +257,8 @@
 		synchronized(listeners)
 		{
 			tmp = new ArrayList(listeners);
+			// From here on the host is no longer replayed to listeners that register late.
+			announcedVHosts.remove(vhost);
 		}
 		for(IVHostNotify notify : (ArrayList<IVHostNotify>) tmp)
 		{
